When a UPnP action fails with an exception that only wraps a known one, the client is told the wrong thing. A UpnpException with its own code, or a forbidden or unauthorized error, is recognised only if it is the very exception thrown. Once another exception carries it as a cause, the control point gets 501 "Action failed." and the real code is lost. Wrapped known errors should be answered as if thrown directly, and logged at debug level like them instead of as unexpected warnings. Directly thrown and truly unknown exceptions must keep their present answers.

The resolver decides what the control point sees by testing the type of the exception it is handed, and nothing else. A UpnpException keeps its own code and description, SecurityForbiddenException and SecurityUnauthorizedException become 606, and everything else falls into the last branch, which logs a warning and builds 501 "Action failed.". The cause of the exception is never consulted, so a single layer of wrapping is enough to turn a precise error into the generic one.

Wrapping is ordinary in Java. Work done on an executor comes back as an ExecutionException, reflective calls give an InvocationTargetException, and a proxy may wrap a checked exception in an UndeclaredThrowableException. Service code also likes to rethrow with a cause. Whether a given endpoint here does any of this still has to be checked, but the resolver is the one point that turns failures into faults, so it is the sensible place to tolerate it. Asking every endpoint to unwrap before throwing would spread the same loop around and would be forgotten sooner or later.

Take a RuntimeException whose cause is a UpnpException with code 701 and description "No such object". Under the present lines the first two tests fail, a warning is logged with the class name of the RuntimeException, and the client receives 501 "Action failed.". Under the new lines findKnownCause steps from the RuntimeException to its cause, finds the UpnpException, and the client receives 701 "No such object". Likewise, an ExecutionException around a SecurityForbiddenException gives 501 today and gives 606 with the existing authorization text afterwards.

The order of the search matters. I walk from the thrown exception towards the root and stop at the first known kind, so the outermost one wins. That keeps every directly thrown case as it is: a UpnpException with code 501 that has a SecurityForbiddenException as its cause still answers 501, because the endpoint chose that code deliberately. Looking only at the root cause would override such choices, and it would also miss a UpnpException that itself wraps some low-level I/O error, which is probably a common shape.

A cause chain can in principle loop, since two exceptions may name each other as cause through initCause. An unbounded loop in the code that reports errors would hang the request, so the walk is limited to MAX_CAUSE_DEPTH, which is 20 throwables counting the thrown one. An identity set of visited throwables would be exact, but it is more machinery than this needs. A known error buried deeper than the limit simply gets 501, as any wrapped one does now.

I split the choice of error out of resolveException into toUpnpException, which leaves that method to build the fault and marshal the detail. The alternative of reassigning ex to its unwrapped cause at the top is shorter, but it would lose the wrapper for logging, and for an unknown error the warning should still name the exception that was really thrown. So the 501 branch keeps using ex, with the stack trace still tied to debug logging. The debug line for a UpnpException now passes ex as its throwable, which is the same object when nothing wraps it and otherwise shows the whole chain.

One consequence is worth accepting openly: a wrapped known error moves from warn to debug level, because it is no longer unexpected. There is also a judgement in trusting a nested UpnpException, since one raised for some inner operation could surface with a code meant for that operation. An endpoint that wants to hide it can throw its own UpnpException around it, and the outermost rule honours that.

A test should pin down the error code in the fault detail for a direct and a wrapped UpnpException, for both security exceptions wrapped once and twice, and for a plain IllegalStateException, which stays 501. It should also cover a UpnpException around a security exception, where the outer code must win, and two exceptions that are each other's cause, which must end in 501 rather than run forever.

@@ -1,6 +1,7 @@
 /*
  * Turns any exception thrown by a UPnP endpoint into a SOAP fault whose detail holds a UPnPError.
  * UpnpException keeps its own code, security exceptions become 606 and anything else becomes 501.
+ * An exception that merely wraps one of the known kinds is answered like the wrapped one.
  */
 package net.alleza.web.upnp.endpoint;
 
@@ -25,6 +26,12 @@
 public class UpnpExceptionResolver implements EndpointExceptionResolver {
 	
 	/**
+	 * How many exceptions of a cause chain are examined, the thrown one included. Guards against
+	 * chains that loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
+	/**
 	 * Built once in the constructor; a failure there stops the resolver from being created.
 	 */
 	private JAXBContext jaxbContextError;
@@ -39,19 +46,7 @@
 
 	@Override
 	public boolean resolveException(MessageContext messageContext, Object endpoint, Exception ex) {
-		UpnpException ue = null;
-		if (ex instanceof UpnpException) {
-			ue = (UpnpException) ex;
-			Loggy.SOAP.debug("UPnP action processing failed with Code: {}, Desc: {}.", ue.getUpnpError().getErrorCode(), ue.getUpnpError().getErrorDescription(), ue);
-		} else if (ex instanceof SecurityForbiddenException || ex instanceof SecurityUnauthorizedException) {
-			Loggy.SOAP.debug("UPnP action forbidden or unauthorized: {} -> {}.", ex.getClass().getName(), ex.getMessage());
-			ue = new UpnpException(606, "The action requested requires authorization and the sender was not authorized.");
-		} else {
-			// The stack trace is logged only when debug logging is on; otherwise null is passed as
-			// the last argument.
-			Loggy.SOAP.warn("UPnP action processing failed with Unexcepted error: {} -> {}.", ex.getClass().getName(), ex.getMessage(), Loggy.SOAP.isDebugEnabled() ? ex : null);
-			ue = new UpnpException(501, "Action failed.");
-		}
+		UpnpException ue = toUpnpException(ex);
 		
 		SoapMessage response = (SoapMessage) messageContext.getResponse();
 		SoapBody body = response.getSoapBody();
@@ -69,5 +64,39 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the UPnP error that is reported to the client for the thrown exception.
+	 */
+	private UpnpException toUpnpException(Exception ex) {
+		Throwable known = findKnownCause(ex);
+		if (known instanceof UpnpException) {
+			UpnpException ue = (UpnpException) known;
+			Loggy.SOAP.debug("UPnP action processing failed with Code: {}, Desc: {}.", ue.getUpnpError().getErrorCode(), ue.getUpnpError().getErrorDescription(), ex);
+			return ue;
+		} else if (known != null) {
+			Loggy.SOAP.debug("UPnP action forbidden or unauthorized: {} -> {}.", known.getClass().getName(), known.getMessage());
+			return new UpnpException(606, "The action requested requires authorization and the sender was not authorized.");
+		}
+		// The stack trace is logged only when debug logging is on; otherwise null is passed as
+		// the last argument.
+		Loggy.SOAP.warn("UPnP action processing failed with Unexcepted error: {} -> {}.", ex.getClass().getName(), ex.getMessage(), Loggy.SOAP.isDebugEnabled() ? ex : null);
+		return new UpnpException(501, "Action failed.");
+	}
+
+	/**
+	 * Returns the outermost UpnpException or security exception in the cause chain, starting with
+	 * the thrown exception itself, or null if there is none.
+	 */
+	private Throwable findKnownCause(Exception ex) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof UpnpException || current instanceof SecurityForbiddenException || current instanceof SecurityUnauthorizedException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	
 }
